The main screen always opens on the files entry. Nothing that starts it can ask for a different drawer entry, and an intent delivered to an instance that is already running is ignored. Other parts of the app, and notifications, should be able to open the main screen directly on a chosen entry, with files remaining the default when none is named. Delivering that request must not crash while the fragment state is saved. A request that arrives in that window must survive a recreation, and it must work alongside the existing deferred rebuild after a root folder update.

Today `onCreate` decides the first screen with a hard-coded `showNavigationItem(NavigationAdapter.NavigationItem.FILES)` inside the `savedInstanceState == null` branch. The activity never looks at its intent. A caller can open the main screen, as the start screen does with a plain `new Intent(this, MainActivity.class)`, but it cannot say where to land. There is also no `onNewIntent`, so if the activity is already on the stack and receives a new intent, it keeps whatever screen it shows. A link from elsewhere in the app to one drawer entry is therefore impossible without the user opening the drawer by hand.

I want the launching intent to be able to carry an optional navigation entry. `NavigationItem` is compared with `==`, and its `FILES` member is referenced as a constant, so it is probably an enum. That makes it `Serializable`, which lets me put it into an intent extra and into the saved-state bundle directly. I add a public key constant for the extra and a small static factory that builds the intent. Callers then don't have to know the key or remember to set the component. The factory leaves the extra out when the item is null, so a null entry behaves exactly like today's plain intent.

To read the extra I use a single helper that takes an `Object` and returns it as a `NavigationItem` when `instanceof` matches, otherwise a given fallback. I prefer that to reading the extra by name through `valueOf`: a missing extra or a value of another type just falls back instead of throwing. The same helper also serves the saved-state bundle, so both sources go through one check.

On a first start, `onCreate` now shows the requested entry with `FILES` as the fallback. With the start screen's plain intent, `getSerializableExtra` returns null, the helper returns `FILES`, and the result is the same `showNavigationItem(FILES)` as before. With an intent from the factory naming some entry other than files, that entry's fragment is put into the container and the drawer selection is set to it.

`customerViewModel.updateRootId()` and the rating check stay unconditional on a first start. The interaction with the root folder is already right: `rootFolderIdWasUpdated` only rebuilds when the drawer's selected entry is `FILES`. So when the app opens on another entry, the later answer does not replace that screen. I adjust the comment before `updateRootId` to say this, because "the files screen has folder 0" no longer applies unconditionally.

For a running instance I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the newest request, then reads the entry with a null fallback. An intent without an entry changes nothing. I don't want a bare relaunch to throw away folders the user has opened. When an entry is present, an open drawer is closed first, because the user is being taken somewhere explicitly. Then the entry is shown.

The hard case is timing. `onNewIntent` is typically called while the activity is paused or stopped, and then `isStateSaved()` can be true. `showNavigationItem` uses a plain `commit()`, which its own comment says throws once the state is saved. The file already solves this for the root folder update: it sets a flag and replays in `onPostResume`. I mirror that with a nullable `pendingNavigationItem` field. While the state is saved, `onNewIntent` stores the entry and returns. Otherwise it clears the field and shows the entry at once, so a stale pending value from an earlier request cannot override the newer one.

In `onPostResume` I handle the pending entry before the pending root folder update, and I clear the field before calling `showNavigationItem`. The order matters. `showNavigationItem` sets the drawer selection, and `rootFolderIdWasUpdated` reads that selection. Say the intent asked for an entry other than files while a root update was also pending. Under my order, the entry is shown first and the root update then sees a non-files selection and does nothing. The reverse order would rebuild files and immediately replace it. If the requested entry is files, the files screen is rebuilt twice, which is wasteful but harmless.

A request stored while the state is saved would be lost if the activity is recreated before it resumes. The recreated instance takes the `savedInstanceState != null` branch and never reads the intent again. So `onSaveInstanceState` also writes `pendingNavigationItem` under a new bundle key, and the restore branch of `onCreate` reads it back through the same helper with a null fallback. After a recreation the fragment manager restores the old container fragment as before, and `onPostResume` then replaces it with the requested entry. One window remains: an intent can arrive after the last `onSaveInstanceState` of a stopped activity, and the process can then be killed before the state is saved again. I accept that. The user simply lands on the screen they left.

The rest of the restore path does not change. When nothing is pending, `putSerializable` stores null and the restore yields null, so `onPostResume` skips the new block. The title restore and the rating dialog reconnect keep their places in the `else` branch. Today's calls from outside keep working: `setNewTitle`, `isDrawerOpen` and `onBackPressed` are untouched, and the plain start intent still opens files.

I also mend the comments that would become false. The file header says a first start "shows the files entry" and that a recreation restores "only the title". The class javadoc says the container shows "the root folder's files first". Both now mention the intent's entry, and the file header also mentions the restored pending entry.

A test should pin down several cases. A plain intent still lands on files with `FILES` selected. An intent built by the factory for another entry lands there, and a following root folder update does not switch back to files. An intent delivered through `onNewIntent` while the activity is stopped is shown only after resume, without an exception. The same request survives a recreation in between. And an intent without an entry delivered to a running instance leaves the current screen, including opened subfolders, untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen from a navigation drawer fragment and a container whose content is
- * replaced, not stacked, whenever an entry is chosen. On a first start it shows the files entry,
- * asks the customer view model for the root folder id and may show the rating dialog. After a
- * recreation it restores only the title and reconnects a rating dialog that is still present. The
+ * replaced, not stacked, whenever an entry is chosen. On a first start it shows the entry that the
+ * launching intent asks for, the files entry by default, asks the customer view model for the root
+ * folder id and may show the rating dialog. An intent delivered to a running instance switches to
+ * the entry it names. After a recreation it restores the title and a requested entry not yet
+ * shown, and reconnects a rating dialog that is still present. The
  * view model answers through rootFolderIdWasUpdated, which rebuilds the files screen. That rebuild
  * waits for onPostResume while the fragment state is saved, and it happens only when the drawer's
  * selected entry is files.
@@ -10,6 +12,7 @@
 package de.pelrenor.debitel.cloud.android.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
 
 /**
  * The main screen: a toolbar, the navigation drawer and the container (R.id.container) showing
- * the screen chosen in the drawer, the root folder's files first. Once the root folder id is
+ * the screen chosen in the drawer or named by the launching intent, the root folder's files by
+ * default. Once the root folder id is
  * known from the server, the files screen is shown for it. After a while it asks for a rating.
  */
 public class MainActivity extends PinEnabledDaggerCloudActivity<MainComponent, CloudApplicationComponent>
@@ -56,6 +60,14 @@
      * Bundle key for the toolbar title, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_TITLE = "main.title";
+    /**
+     * Bundle key for an entry that was requested but not shown yet when the state was saved.
+     */
+    private static final String STATE_PENDING_ITEM = "main.pending_item";
+    /**
+     * Intent extra naming the navigation entry to open; without it the files entry is shown.
+     */
+    public static final String EXTRA_NAVIGATION_ITEM = "de.pelrenor.debitel.cloud.android.extra.navigation_item";
 
     @Inject
     CloudPreferences cloudPreferences;
@@ -76,6 +88,11 @@
      * the update and clears the flag.
      */
     private boolean rootFolderUpdatePending;
+    /**
+     * Entry asked for by an intent while the fragment state was saved, or kept over a recreation.
+     * onPostResume shows it and clears the field.
+     */
+    private NavigationAdapter.NavigationItem pendingNavigationItem;
     /**
      * Holds the subscriptions to the rating dialog's three buttons. Cleared in onDestroy so that a
      * restored dialog no longer calls into this instance.
@@ -101,10 +118,13 @@
         // Only a first start picks the screen; after a recreation the fragment manager restores
         // the container's fragment.
         if (savedInstanceState == null) {
-            showNavigationItem(NavigationAdapter.NavigationItem.FILES);
+            // The launching intent may name the entry to open; without one the files entry is
+            // shown.
+            showNavigationItem(toNavigationItem(getIntent().getSerializableExtra(EXTRA_NAVIGATION_ITEM),
+                    NavigationAdapter.NavigationItem.FILES));
 
             // Until the server told the root folder id, the files screen has folder 0; the
-            // answer replaces it (rootFolderIdWasUpdated).
+            // answer replaces it (rootFolderIdWasUpdated) while files is the selected entry.
             customerViewModel.updateRootId();
 
             // Asked only on a first start, so a rotation does not show a second dialog.
@@ -113,6 +133,8 @@
             }
         } else {
             setNewTitle(savedInstanceState.getString(STATE_TITLE));
+            // An entry requested while the state was saved is shown in onPostResume.
+            pendingNavigationItem = toNavigationItem(savedInstanceState.getSerializable(STATE_PENDING_ITEM), null);
             // The rating dialog is retained; its buttons are connected again.
             final Fragment ratingDialog = getSupportFragmentManager().findFragmentByTag(TAG_RATING_DIALOG);
             // instanceof is false for null as well, so when there is no dialog nothing is
@@ -135,6 +157,8 @@
         // Null is stored as it is. onCreate passes it to setNewTitle, which then leaves the bar
         // untouched.
         outState.putString(STATE_TITLE, title != null ? title.toString() : null);
+        // Null when nothing is pending; onCreate then restores null as well.
+        outState.putSerializable(STATE_PENDING_ITEM, pendingNavigationItem);
     }
 
     @Override
@@ -219,9 +243,58 @@
                 .commit();
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given entry; null opens the files entry.
+     */
+    public static Intent createIntent(Context context, NavigationAdapter.NavigationItem item) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        if (item != null) {
+            intent.putExtra(EXTRA_NAVIGATION_ITEM, item);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the value as a navigation entry, or the fallback when it is missing or of another type.
+     */
+    private static NavigationAdapter.NavigationItem toNavigationItem(Object value,
+            NavigationAdapter.NavigationItem fallback) {
+        return value instanceof NavigationAdapter.NavigationItem ? (NavigationAdapter.NavigationItem) value : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so getIntent returns the newest request.
+        setIntent(intent);
+        final NavigationAdapter.NavigationItem item =
+                toNavigationItem(intent.getSerializableExtra(EXTRA_NAVIGATION_ITEM), null);
+        // An intent without an entry leaves the current screen as it is.
+        if (item == null) {
+            return;
+        }
+        if (isDrawerOpen()) {
+            navigationDrawerFragment.closeDrawer();
+        }
+        // Like the root folder update, the swap waits for onPostResume while the state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigationItem = item;
+            return;
+        }
+        pendingNavigationItem = null;
+        showNavigationItem(item);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // The requested entry comes first, so the root folder update below sees the drawer
+        // selection it sets.
+        if (pendingNavigationItem != null) {
+            final NavigationAdapter.NavigationItem item = pendingNavigationItem;
+            pendingNavigationItem = null;
+            showNavigationItem(item);
+        }
         // onPostResume runs once the fragments have resumed, so the deferred swap can commit here.
         // The flag is cleared first, and the call sets it again if the state is still saved.
         if (rootFolderUpdatePending) {
